An area is addressed by its MCC, MNC and LAC together, yet the class only offers the three codes one at a time. Every caller that populates an area needs three separate setter calls, and the order is easy to get wrong because the class lists MNC before MCC. Every caller that wants to key, compare or print an area has to fetch the three codes and join them itself, each in its own way. We want the full address to be settable in one call and readable as one identity string, with the codes exactly as stored.

Today the class exposes MNC, MCC and LAC as independent String attributes under the short keys cdm:MNC, cdm:MCC and cdm:LAC. Each getter casts super.getAttribute(...).getValue() to String, and each setter calls super.addAttribute with its constant. Nothing in the class treats the three as one address, even though the class comment says that is exactly what an area is: something addressed by MCC, MNC and LAC, with LocationArea and RoutingArea inheriting those keys.

The gap shows up on both sides. To fill in an area, a caller makes three calls, and the declaration order here is MNC, then MCC, then LAC, which is not the order in which the codes make up an address. To use the address, a caller reads three getters and concatenates them. Callers will choose different separators, or none, and some will be tempted to turn the codes into numbers. The getter comment already warns that this loses data: an MNC written as "01" becomes 1.

I want two members. The first is a setter that takes MCC, MNC and LAC in address order and delegates to the existing per-code setters. Delegating keeps the storage exactly as it is now: same keys, same String values, same addAttribute path, so anything already reading cdm:MCC and the other keys sees no difference. The second is a getter that returns MCC, MNC and LAC joined by a separator. It is built from the three existing getters, not by reading the attributes directly, so it inherits their behaviour: a non-String value gives the same ClassCastException, and an attribute that was never set fails in the same way. That is probably a NullPointerException from getAttribute returning null, but I still have to check what the base class does there.

I put the separator in a public constant. Callers that need to split the identity again then have one name to rely on, and the format is written down. I use "-" because it reads like the usual MCC-MNC-LAC notation and cannot occur inside a numeric code. Concatenating with no separator would be ambiguous, because MNC can be two or three digits: "31001" plus LAC "1234" cannot be split back reliably. An alternative would be a small value object holding the three codes, but that means a new type for what is really a formatting concern, and the class deals in plain attributes everywhere else.

Take an example. With MCC "310", MNC "01" and LAC "1234" stored, a caller today gets "310", "01" and "1234" from three calls and builds the key by hand. With the new getter it gets "310-01-1234" in one call, with the leading zero of the MNC kept, because nothing is parsed. Setting the same area takes one call, setAreaAddress("310", "01", "1234"), and afterwards getAttributeMCC() returns "310" just as it would after a plain setAttributeMCC("310").

RoutingArea adds RAC on top of these three. The identity here deliberately covers only the shared MCC, MNC and LAC, and the Javadoc says so, so nobody mistakes it for a full routing-area identity. I leave the method non-final, so a subclass can probably extend it later with its own code. If a null were stored for one of the codes and the base class accepts it, string concatenation would put the text "null" into the identity. I leave that as it is rather than invent a rule the rest of the class does not have.

Beyond the two members and the constant, the class comment should mention that the keys can be set together and read as one identity. The comment in getAttributeLAC, which currently speaks of "these three" codes, should say that the combined getter goes through these getters and so fails the same way. No existing signature or constructor changes, and the subclasses keep compiling unchanged.

A test should set an area through the combined setter and check each individual getter. It should check that "310", "01" and "1234" come back as "310-01-1234", with the leading zero intact. It should also check that a three-digit MNC such as "260" gives "310-260-1234", and that splitting the identity on the separator constant yields the three codes again.

@@ -4,7 +4,7 @@
 
 /**
  * Base for areas addressed by MCC, MNC and LAC; LocationArea and RoutingArea inherit these three
- * keys.
+ * keys, which can also be set together and read back as one area identity.
  */
 public abstract class AIDML_Area extends AIDML_WirelessTelecommunicationsResource{
 	
@@ -38,6 +38,11 @@
 	
 	
 	/*----------This is the section for AIDML_Area Attribute Declarations--------- */
+	
+	/** Separator placed between MCC, MNC and LAC by {@link #getAreaIdentity()}.
+	 */
+	
+	public static final String AREA_IDENTITY_SEPARATOR = "-";
 	
 	/** The cdm:net.mobile.MNC  attribute defines the Mobile Network Code portion of the address of the area.
 	 */
@@ -104,6 +109,7 @@
 	
 	public String getAttributeLAC() {
 		// LAC follows the same pattern; RoutingArea adds RAC alongside these three.
+		// getAreaIdentity reads all three through these getters, so it fails the same way.
 		return (String) super.getAttribute(ATTR_LAC).getValue();
 	}
 	
@@ -116,4 +122,30 @@
 	public void setAttributeLAC(String LAC) {
 		super.addAttribute(ATTR_LAC, LAC);
 	}	
+
+	/**
+	 * Sets the whole address of the area at once: MCC, MNC and LAC, in that order.
+	 * 
+	 * @param MCC - Sets the attribute CDM MCC.
+	 * @param MNC - Sets the attribute CDM MNC.
+	 * @param LAC - Sets the attribute CDM LAC.
+	 */
+	public void setAreaAddress(String MCC, String MNC, String LAC) {
+		setAttributeMCC(MCC);
+		setAttributeMNC(MNC);
+		setAttributeLAC(LAC);
+	}
+
+	/**
+	 * Returns the identity of the area as MCC, MNC and LAC joined by
+	 * {@link #AREA_IDENTITY_SEPARATOR}, for example "310-01-1234". The codes are
+	 * used as stored, so leading zeros stay. The RAC of a RoutingArea is not part of it.
+	 * 
+	 * @return String - MCC, MNC and LAC of the area in one value.
+	 */
+	public String getAreaIdentity() {
+		return getAttributeMCC() + AREA_IDENTITY_SEPARATOR
+			+ getAttributeMNC() + AREA_IDENTITY_SEPARATOR
+			+ getAttributeLAC();
+	}
 }
